The move handling in the right-handle drag listener repeats itself: every branch converts the same 30dp and 70dp values again, recomputes the finger position from the raw X and the touch offset, and then does the same three steps of setting the width, moving the handle and pushing the layout params to the bar. This makes the clamping rules hard to read and easy to change inconsistently. Please simplify it with no change in how the handle or the bar behave.

On ACTION_MOVE the listener reads the bar's FrameLayout.LayoutParams and picks one of three outcomes. If the finger-derived handle position passes the right screen edge minus 30dp, the bar is stretched to the screen edge and the handle is pinned. If the resulting width would fall below 70dp, the width is fixed at 70dp and the handle sits at the bar's end minus 30dp. Otherwise the width grows by however far the handle moves. Each branch spells out `x - settingView.touchOffset` on its own, calls `DensityUtil.dipToPx(context, 30)` or `dipToPx(context, 70)` again (30dp three times in all), and ends with the same trio of `lp.width = ...`, `v.setTranslationX(...)` and `settingView.settingBar.setLayoutParams(lp)`. The second condition even starts on the line of the first branch's closing brace (`} if (`), which reads like an else-if typo even though the earlier `return true` makes it behave as one.

I plan to compute the handle position, the margin and the minimum width once at the top of the move case, and to move the three-step update into a small private helper, `applyWidth`, that takes the handle, the params, the new width and the new handle translation. The two dp values get named constants next to the class fields, so the margin and the minimum width are spelled out once. Each branch then becomes one call that says what width and what translation it wants.

I considered folding all three branches into one path that computes a width and translation and applies them once, ending with a single `break`. That would drop the two early `return true` exits, and those exits skip `v.postInvalidate()` at the end of `onTouch`. Running the invalidate in the clamped cases is probably harmless, but it is still a behaviour difference that a pure simplification should not bring in. The helper keeps each branch's own `return true` exactly where it is, so which paths reach `postInvalidate()` stays unchanged.

Evaluation order has to stay as it is. In the unclamped branch the new width is still computed from the old `lp.width` and the old `v.getTranslationX()` before the helper writes either, because Java evaluates the arguments first. In the minimum branch the old code used `lp.width` after setting it to the 70dp value, so passing `minWidth + settingBar.getTranslationX() - margin` gives the same float. `touchOffset` and `screenWidth` must be int-compatible because the current code already assigns expressions built from them to `lp.width`, so an int `handleX` fits. The one small shift is that `dipToPx` is now called for both dp values on every move, not only when a branch needs it. It is a pure conversion, so that is fine.

A worked example with screenWidth 1080 at a density where 30dp is 60px and 70dp is 140px: the bar is translated 100 with width 300, the handle is at translation 340, touchOffset is 20. Moving to raw X 1060 gives a handle position of 1040, which is more than 1020, so both the old and the new code set the width to 980 and the handle to 1020 and return early. Moving to raw X 270 gives 250. Then 300 - 340 + 250 = 210, which is not below 140, so both set the width to 210, move the handle to 250 and fall through to `postInvalidate()`.

A test should drive the listener with synthetic down and move events and pin all three outcomes: the right-edge clamp, the 70dp floor and free movement. For each it should check the bar width, the handle translation and that the clamped cases still return true before the invalidate.

@@ -13,6 +13,8 @@
 import com.drareno.hidelauncher.apps.DensityUtil;
 
 class RightDragTouchListener implements View.OnTouchListener {
+    private static final int HANDLE_MARGIN_DP = 30;
+    private static final int MIN_WIDTH_DP = 70;
     final StatusBarSettingView settingView;
     final Context context;
     RightDragTouchListener(StatusBarSettingView settingView, Context context) {
@@ -28,26 +30,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) settingView.settingBar.getLayoutParams();
+                int handleX = x - settingView.touchOffset;
+                int margin = DensityUtil.dipToPx(context, HANDLE_MARGIN_DP);
+                int minWidth = DensityUtil.dipToPx(context, MIN_WIDTH_DP);
 
                 // When the handle would go closer than 30dp to the right screen edge, it is pinned
                 // there and the bar stretches to the screen edge: its width becomes screenWidth
                 // minus the bar's offset.
-                if (x - settingView.touchOffset > settingView.screenWidth - DensityUtil.dipToPx(context, 30)) {
-                    lp.width = settingView.screenWidth-(int) settingView.settingBar.getTranslationX();
-                    v.setTranslationX(settingView.screenWidth - DensityUtil.dipToPx(context, 30));
-                    settingView.settingBar.setLayoutParams(lp);
+                if (handleX > settingView.screenWidth - margin) {
+                    applyWidth(v, lp, settingView.screenWidth - (int) settingView.settingBar.getTranslationX(),
+                            settingView.screenWidth - margin);
                     return true;
-                } if (lp.width - v.getTranslationX() + x - settingView.touchOffset < DensityUtil.dipToPx(context, 70)) {
-                    lp.width = DensityUtil.dipToPx(context, 70);
-                    v.setTranslationX(lp.width+settingView.settingBar.getTranslationX()-DensityUtil.dipToPx(context, 30));
-                    settingView.settingBar.setLayoutParams(lp);
+                }
+                if (lp.width - v.getTranslationX() + handleX < minWidth) {
+                    applyWidth(v, lp, minWidth, minWidth + settingView.settingBar.getTranslationX() - margin);
                     return true;
                 }
                 // The width grows by as much as the handle moves. Moving the handle from 400 to
                 // 450 with width 300 gives width 350.
-                lp.width = lp.width - (int) v.getTranslationX() + x - settingView.touchOffset;
-                v.setTranslationX(x - settingView.touchOffset);
-                settingView.settingBar.setLayoutParams(lp);
+                applyWidth(v, lp, lp.width - (int) v.getTranslationX() + handleX, handleX);
                 break;
             default:
                 break;
@@ -55,4 +56,10 @@
         v.postInvalidate();
         return true;
     }
+
+    private void applyWidth(View handle, FrameLayout.LayoutParams lp, int width, float handleTranslation) {
+        lp.width = width;
+        handle.setTranslationX(handleTranslation);
+        settingView.settingBar.setLayoutParams(lp);
+    }
 }
